The banner test is meant to prove that the banner's width comes from the current screen, but it only runs on the default test device. On that device the screen width in dp probably equals the width of a fixed standard banner, so a hard-coded banner size would pass the same check. The width behaviour needs coverage on screens wider and narrower than the default, in landscape, and after the activity is recreated with a new configuration. Without that, a regression to a fixed-size banner would go unnoticed. The existing checks stay as they are.

Today `withConsentAScreenWideBannerLoadsAndFollowsTheActivity` starts `MainActivity` and idles until the first child of `ad_view_container` reports "loaded". It then asserts that `banner.getAdSize().getWidth()` equals `screenWidthDp` from the activity's configuration. The comment says this shows the size is taken from the current configuration. That holds only if the screen width is something a fixed banner could not match by chance.

Nothing in the test sets qualifiers, so it runs on Robolectric's default device. As far as I know that device is 320dp wide, and the standard fixed banner is also 320 wide. A `MainActivity` that used a fixed standard size would then give 320 on both sides of the assertion, and the test would pass. So the check cannot tell an adaptive banner from a fixed one, and the comment claims more than it proves.

The fix is to run the same kind of check on screens whose width cannot coincide with a fixed banner. A screen qualified as w600dp-h960dp should give 600 for both `screenWidthDp` and the banner width. A fixed banner would give 320 there, so the assertion fails as it should. An adaptive banner gives 600 and passes.

A narrow screen, w240dp-h400dp, checks the other direction. A fixed 320 banner would overflow a 240dp screen. The adaptive one should come out as 240. I expect the width to be passed through unchanged. If `MainActivity` clamps it somewhere, this test is where that shows up.

Landscape is the common real-world case where width changes. I use explicit dimensions, w800dp-h480dp-land, rather than bare "land". That way the test does not depend on how Robolectric swaps default dimensions for an orientation. The test asserts `Configuration.ORIENTATION_LANDSCAPE`, a screen width of 800, and a banner width of 800. That needs an import of `android.content.res.Configuration`.

For these three I set qualifiers with `@Config(qualifiers = ...)` on each test method. I do not call `RuntimeEnvironment.setQualifiers` at the start of each test. The annotation applies before the activity is created, so `MainActivity` builds its banner from the intended configuration from the first frame. It also keeps the width next to the test name. I considered parameterizing the existing test over widths instead. That would tie the lifecycle checks (paused, loaded, destroyed) to every width and muddy what each test proves. Separate small tests keep a failure readable.

There is still a gap: the app builds the banner size once per activity. A rotation or resize on a device goes through recreation, so I want a test that changes qualifiers mid-test with `RuntimeEnvironment.setQualifiers("w600dp-h960dp")` and then calls `controller.recreate()`. Before the change, the first banner's width must equal the default `screenWidthDp`. After it, the first banner must read "destroyed", following the destroy mapping the existing test already relies on. The new activity's banner must be a different instance, checked with `assertNotSame`, and must be 600 wide. This is the one place where setting qualifiers during the test is the point.

Every one of these tests repeats the same wait: idle until the banner exists and is loaded, then fetch it. Copying that lambda and its explanatory comment six times is noise. I move it into a helper, `loadedBanner(Activity)`, placed right after `banner`. The comment about the null check coming first moves with it. The helper is an instance method, not static like `banner`, because `idleUntil` comes from `AppTest` and is probably an instance method there. It declares `throws Exception`, as the tests that already call `idleUntil` do.

The existing test keeps all its assertions. It now gets its banner from `loadedBanner`, and it still asserts "loaded", the width against `screenWidthDp`, and the three lifecycle states. Only its width comment changes. It now says the default width may coincide with a fixed banner and that the following tests vary the screen. The file header also changes. It currently says only that a banner fills `ad_view_container`. It will now say the banner is as wide as the screen in dp, and that qualified tests and a recreation test show the width follows the screen.

The offline tests and the consent manager test do not touch banner size, so they stay as they are. `withoutConsentNoBannerLoads` still asserts a null banner, and it keeps its `idleUntil(() -> false)` wait on purpose. `loadedBanner` would never return there. The new tests all run online, which is the default state the existing online tests assume, so none of them calls `goOnline`.

A few edge cases. In the recreation test, the old banner is captured before `recreate()`, so its state is read from the destroyed instance, not through the container. `controller.get()` after recreation returns the new activity, and `loadedBanner` idles on that activity's container. Consent was already gathered on the first start, so the second load should go through the same path. The imports needed are `RuntimeEnvironment` and `org.robolectric.annotation.Config` from Robolectric, which the file already uses, and `Configuration` from the Android framework.

To sum up with values: today, with default qualifiers, a fixed banner yields 320 against a `screenWidthDp` of 320 and passes. With the new tests, a fixed banner yields 320 against 600, 240 and 800, and fails each time. The adaptive banner the app is supposed to build yields exactly 600, 240 and 800, and 600 again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ads and consent, seen from MainActivity and from the consent manager
  * singleton. Online, consent succeeds, the Mobile Ads SDK initializes and a banner fills
- * ad_view_container. Offline, set through goOffline, the consent update fails and the SDK stays
+ * ad_view_container, as wide as the screen in dp; tests with their own qualifiers, and one that
+ * recreates the activity under new ones, show that width follows the screen rather than a fixed
+ * banner size. Offline, set through goOffline, the consent update fails and the SDK stays
  * uninitialized. Because ad start-up runs on another thread, the tests drive the main looper with
  * idleUntil. They read the outcome of menu choices through Robolectric's popup and toast shadows.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -21,7 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,17 +43,26 @@
         return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
     }
 
+    /**
+     * Drives the main looper until the activity's banner has been added and reports that it is
+     * loaded, then returns that banner.
+     */
+    private AdView loadedBanner(Activity activity) throws Exception {
+        // The null check comes first in the condition, so the state is read only once the banner
+        // has been added.
+        idleUntil(() -> banner(activity) != null && banner(activity).getState().equals("loaded"));
+        return banner(activity);
+    }
+
     @Test
     public void withConsentAScreenWideBannerLoadsAndFollowsTheActivity() throws Exception {
         ActivityController<MainActivity> controller = start(MainActivity.class);
         MainActivity activity = controller.get();
-        // The null check comes first in the condition, so the state is read only once the banner
-        // has been added.
-        idleUntil(() -> banner(activity) != null && banner(activity).getState().equals("loaded"));
-        AdView banner = banner(activity);
+        AdView banner = loadedBanner(activity);
         assertEquals("loaded", banner.getState());
-        // The banner's width equals the screen width in dp, which shows its size is taken from the
-        // current configuration.
+        // The banner's width equals the screen width in dp. Under the default qualifiers that width
+        // may coincide with a fixed standard banner, so the tests that follow change the screen to
+        // show the size is really taken from the current configuration.
         assertEquals(activity.getResources().getConfiguration().screenWidthDp, banner.getAdSize().getWidth());
         // Pausing, resuming and destroying the activity are each mirrored in the banner's state
         // string.
@@ -58,6 +72,53 @@
         assertEquals("loaded", banner.getState());
         controller.pause().stop().destroy();
         assertEquals("destroyed", banner.getState());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void onAWideScreenTheBannerWidensToTheScreenWidth() throws Exception {
+        MainActivity activity = start(MainActivity.class).get();
+        AdView banner = loadedBanner(activity);
+        // The qualifiers reach the activity's configuration, and the banner follows them past the
+        // width of a fixed standard banner.
+        assertEquals(600, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals(600, banner.getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void onANarrowScreenTheBannerShrinksToTheScreenWidth() throws Exception {
+        MainActivity activity = start(MainActivity.class).get();
+        AdView banner = loadedBanner(activity);
+        // A screen narrower than a fixed standard banner still gets a banner no wider than itself.
+        assertEquals(240, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals(240, banner.getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void inLandscapeTheBannerSpansTheLongerSide() throws Exception {
+        MainActivity activity = start(MainActivity.class).get();
+        AdView banner = loadedBanner(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEquals(800, configuration.screenWidthDp);
+        assertEquals(800, banner.getAdSize().getWidth());
+    }
+
+    @Test
+    public void aRecreatedActivitySizesItsNewBannerForTheNewScreen() throws Exception {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        AdView first = loadedBanner(controller.get());
+        assertEquals(controller.get().getResources().getConfiguration().screenWidthDp, first.getAdSize().getWidth());
+        // Changing the qualifiers and recreating the activity, as a rotation or a resize would,
+        // destroys the old banner; the new activity builds its own at the new width.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp");
+        controller.recreate();
+        assertEquals("destroyed", first.getState());
+        AdView second = loadedBanner(controller.get());
+        assertNotSame(first, second);
+        assertEquals(600, second.getAdSize().getWidth());
     }
 
     @Test
